The shared list adapter can only bind one item layout per list. A screen that needs rows of different shapes in the same list, such as a header row above ordinary items, has to override getView, getItemViewType and the inflation logic itself. The order list adapter already does this, which duplicates the recycling and ViewHolder handling. The base adapter should let a subclass register several item layouts and choose one per row, with recycling kept correct for each layout. Every existing single-layout adapter must keep working and behaving exactly as it does now.

The adapter stores a single `layoutId` and never overrides `getViewTypeCount` or `getItemViewType`, so it relies on `BaseAdapter`'s defaults of one type and type 0 for every row. In `getView` it inflates `layoutId` whenever `convertView` is null. Otherwise it casts the view's tag back to a `ViewHolder` and calls `convert`. That is correct only while all rows share one layout. If a subclass wanted a second layout, ListView would still treat every row as type 0 and could hand a header view back for an ordinary item. `convert` would then look up views that do not exist in it.

The order list adapter works around this by overriding `getItemViewType` and `getView` and repeating the inflate, `onItemViewInflated` and `convert` sequence. I want that capability in the base class so the next screen with mixed rows does not copy the same code again.

The design follows how ListView recycles. The adapter keeps an array of layout resource ids fixed at construction, and `getViewTypeCount` returns its length. A new overridable hook, `getLayoutIndex(position, item)`, returns an index into that array and defaults to 0. `getItemViewType` returns that same index, so the view type and the layout choice cannot disagree. ListView then only passes back a `convertView` that was inflated from the same layout, and the tag lookup in the recycled branch stays valid without extra checks. The array is fixed for the adapter's lifetime, which matters because ListView reads the type count once when the adapter is set.

I considered making subclasses override `getItemViewType` directly and map types to layouts themselves. That leaves two methods that must agree, and it is easy to return a type that is outside `getViewTypeCount`. A single index hook is harder to misuse. I also considered a layout-choosing callback passed into the constructor. Every caller already subclasses anonymously to implement `convert`, though, so an overridable method fits the existing style.

For construction, the existing `(Context, int, List<T>)` constructor stays and delegates to a new `(Context, List<T>, int...)` constructor with a one-element array. Callers that pass a coupon list with `R.layout.item_coupon`, or that construct the raw type the way the search screen does, still resolve to the three-argument form: Java tries the non-varargs candidates first and the argument order differs. The new constructor rejects a null or empty layout array with an `IllegalArgumentException`, because with no layouts there would be nothing to inflate. It clones the array so that a caller who reuses the array afterwards cannot change the type mapping after ListView has read it. The comment about the caller owning the list moves with the field assignments and stays true.

In `getView` I fetch the item once and use it both to pick the layout and for `convert`. When inflating, the chosen id goes to `inflate` and to `viewHolder.setLayoutId`, so the holder records the layout it actually wraps and not always the first one. The index goes through a private check that throws `IllegalStateException` naming the bad index, the position and the number of registered layouts. A wrong override then fails clearly instead of with a bare array index error, and `getItemViewType` uses the same check because ListView would misbehave on an out-of-range type anyway.

The header comment currently says the adapter uses one item layout and inflates "the layout". Once the change is in, that is false, so I rewrite it to describe the registered layouts, the index hook and its role as view type. The rest of the description of the inflate-or-reuse flow and the IDataAdapter defaults is left as it is.

Take a single-layout adapter with three items. Today ListView sees one type and type 0 for positions 0 to 2, and each row inflates `R.layout.item_coupon` or reuses a tagged view. With the new lines, `layoutIds` is `{item_coupon}`, `getViewTypeCount` returns 1, and `getLayoutIndex` returns 0 for every position, so `getItemViewType` is 0. The behaviour is identical. Now take a subclass constructed with `{header, row}` that returns 0 for position 0 and 1 otherwise. `getViewTypeCount` is 2. Position 0 has type 0 and inflates the header layout, and positions 1 and up have type 1 and inflate the row layout. A scrolled-off header is only offered back for position 0. If the override returns 2, getItemViewType throws, with a message saying only 2 layouts are registered.

The order list adapter probably keeps working untouched. It overrides `getItemViewType` and `getView`, and presumably `getViewTypeCount`. If it does not, the inherited count is still 1, as it is under `BaseAdapter` today. It probably calls the three-argument constructor, which still exists. Tests should pin down four things. The three-argument constructor yields one view type with type 0 everywhere. A multi-layout adapter reports the array length as its type count and inflates the layout at the returned index. An empty layout array is rejected. An out-of-range index raises the descriptive exception.

@@ -1,10 +1,12 @@
 /*
- * Binds a caller-owned list to a ListView through one item layout, and leaves each row's content
- * to the subclass's convert. getView inflates the layout only when no recycled view is given. It
- * runs onItemViewInflated and auto-sizing on the new view, then wraps it in a ViewHolder, whose
- * constructor tags itself onto the view. A recycled view gets that holder back from its tag,
- * updated with the new position. The class also implements IDataAdapter<String> with empty
- * defaults so it can be handed to an MVCHelper.
+ * Binds a caller-owned list to a ListView through one or more item layouts, and leaves each row's
+ * content to the subclass's convert. Subclasses that register several layouts pick one per row by
+ * overriding getLayoutIndex; that index doubles as the row's view type, so ListView only hands back
+ * recycled views of the matching layout. getView inflates the chosen layout only when no recycled
+ * view is given. It runs onItemViewInflated and auto-sizing on the new view, then wraps it in a
+ * ViewHolder, whose constructor tags itself onto the view. A recycled view gets that holder back
+ * from its tag, updated with the new position. The class also implements IDataAdapter<String> with
+ * empty defaults so it can be handed to an MVCHelper.
  */
 package com.elvalia.dingdangmall.adapter;
 
@@ -24,15 +26,23 @@
     protected Context context;
     protected List<T> data;
     protected LayoutInflater inflater;
-    private int layoutId;
+    private final int[] layoutIds;
 
     public CommonAdapter(Context context, int layoutId, List<T> data) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    // Registers several item layouts; getLayoutIndex picks among them in the order given here.
+    public CommonAdapter(Context context, List<T> data, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The list is kept by reference, so its owner changes it and then calls
         // notifyDataSetChanged.
         this.data = data;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -50,11 +60,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return checkedLayoutIndex(position, getItem(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        T item = getItem(position);
         if (convertView == null) {
+            int layoutId = layoutIds[checkedLayoutIndex(position, item)];
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             onItemViewInflated(convertView);
             AutoLayoutUtils.AutoLayoutHelper.autoSize(convertView);
@@ -64,8 +86,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.setPosition(position);
         }
-        convert(viewHolder, getItem(position));
+        convert(viewHolder, item);
         return viewHolder.getItemView();
+    }
+
+    // Picks which registered layout the row uses; the default is the first one.
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    private int checkedLayoutIndex(int position, T item) {
+        int index = getLayoutIndex(position, item);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", but only " + layoutIds.length + " layouts are registered");
+        }
+        return index;
     }
 
     // Hook for subclasses, called once for each newly inflated item view.
